Each time the home feed's view is recreated, the long-lived feeds adapter and the visibility tracker are connected to the new list, but neither ever lets go of the previous one. After a few visits, a single feed update is dispatched to every list the screen has ever had, and the dead views stay in memory. Feed updates should cost the same on the tenth visit as on the first, with only the current list being served. What the user sees, the visibility events models receive and the fetch on view creation should stay as they are.

The cost builds up on the feed update path. `feedsController` is a property of the fragment, and its own comment says it outlives view recreation. `onViewCreated` assigns `feedsController.adapter` to `binding.listView` and then calls `recyclerHelper.attach(binding.listView)`. Both are registrations made by an object with the fragment's lifetime on an object with the view's lifetime, and nothing here pairs them with a release.

Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer goes away only when the list is given another adapter or none. A list whose view has been destroyed therefore still hears every insert, change and remove. It queues each one as a pending update and asks for a layout that never comes, so the queue grows as well. The observer also keeps the old list, and the rows in it, reachable from the adapter.

Take a fragment on its third view creation, assuming the binding is inflated afresh for each view, which the comment on `feedsController` suggests. Under the present lines the adapter has three lists registered, so an update that inserts ten rows is dispatched to three lists, two of which nobody can see. With the new lines the first two lists have had their adapter set to null, so the same update reaches one. For the very first view the count is one in both cases, which is why the problem is easy to miss when the screen is opened only once.

The tracker has the same shape. `attach` puts scroll, layout and child listeners on the list it receives, and calling it again for another list does not take them off the earlier one. Should the binding ever hand back the same list for a second view, the present code would register the scroll and child listeners on it twice. Pairing each `attach` with a `detach` is right in either case, so the fix does not hinge on how the binding delegate behaves.

The natural place for the release is `onDestroyView`, but reading `binding` there is unsafe. By the time that callback runs, the view lifecycle has already moved to destroyed, and a delegate tied to that lifecycle may throw or inflate a new layout. I have not confirmed what `viewBinding` does at that point, so I avoid the question: `attachFeedList` stores the list in `attachedList`, and the release works from that reference and then clears it. If a view is destroyed without `onViewCreated` having run, the property is null and the release does nothing.

Another way would be to create the controller and tracker anew for each view. That would also drop the old registrations, but it would throw away the models the controller already holds, and `feedsController` is a public `val` that code outside the class, such as the view-state observer, probably uses. Keeping the single instance and releasing the list is the smaller change and leaves that name and its meaning alone. The refresh listener reaches the fragment only through `getViewModel()`, so it is unaffected.

Order matters inside the release. Setting the adapter to null takes the rows off the list, and a tracker that is still attached would see them leave and could report them as invisible. The models get no such burst today, so I detach the tracker first and clear the adapter second. On the way in I keep the current order, adapter first and tracker after it, on the same list.

One consequence is worth stating: the rows are now recycled when the view goes away, so any unbind work a model has runs at that moment rather than not at all. That is the normal contract for Epoxy models, and I expect it to be harmless, but the feed models should be checked for unbind code that assumes a live screen. Scroll position should not suffer, because the framework saves the view's state before it calls `onDestroyView`, and the next list has its adapter in place before that state is restored.

The other thing to check is how the screen looks while it leaves. If an exit transition is still drawing the old view when `onDestroyView` runs, an emptied list would appear blank during it. Current fragment versions wait for the transition to end before destroying the view, so this probably does not arise, but it deserves a look on a device with the library version in use.

A test should create the view, keep a reference to its list, then detach and reattach the fragment so that a second view is built. It should assert that the first list's `adapter` is null and that the second list's `adapter` is `feedsController.adapter`. A second case can count visibility events for a row: leaving the screen adds none, and showing the row again in the new view reports it as before. The call to `viewModel.getAllFeeds()` still runs once per view creation, and the test can pin that too.

@@ -2,8 +2,10 @@
  * Shows the student home feed in an Epoxy list and turns list actions into view-model work or new
  * screens. When the view is created it connects the controller's adapter to the list, attaches a
  * visibility tracker so models receive visibility events, sets up pull-to-refresh, requests the
- * feeds, then starts observing view state in the view's lifecycle scope. Invitation and
- * feed-dismiss actions run as jobs in the view model's scope, so they are not tied to the view.
+ * feeds, then starts observing view state in the view's lifecycle scope. When the view is
+ * destroyed the adapter and the tracker let go of its list, so lists of earlier views cost
+ * nothing on later feed updates. Invitation and feed-dismiss actions run as jobs in the view
+ * model's scope, so they are not tied to the view.
  * Navigation callbacks pack string-keyed extras into intents for the target activities.
  */
 package com.quameto.ui.home.ui.home
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.quameto.api.responses.feeds.Test
 import app.di.BaseViewModel
@@ -49,10 +52,20 @@
 
     /**
      * Created with the fragment, so it outlives view recreation; this fragment receives all its
-     * callbacks.
+     * callbacks. Its adapter must be taken off each list when that list's view is destroyed, or
+     * every later feed update is dispatched to the old lists too.
      */
     val feedsController = StudentFeedsController(adapterCallBack = this)
+
+    /**
+     * Also lives as long as the fragment, so it is attached and detached once per view.
+     */
     private val recyclerHelper = EpoxyVisibilityTracker()
+
+    /**
+     * The list that the adapter and the tracker are connected to now; null while there is no view.
+     */
+    private var attachedList: RecyclerView? = null
 
     val binding by viewBinding(StudentListBinding::inflate)
 
@@ -77,10 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.listView.adapter = feedsController.adapter
-        // The tracker must be attached to the same RecyclerView that shows the controller's
-        // models, or they get no visibility events.
-        recyclerHelper.attach(binding.listView)
+        attachFeedList(binding.listView)
         binding.refreshLayout.setOnRefreshListener(HomeRefreshListener(this))
 
         // Runs on every view creation, so coming back to this screen fetches the feeds again.
@@ -90,6 +100,37 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             ObserveViewStateJob()
         }
+    }
+
+    /**
+     * The view lifecycle is already destroyed when this runs, so the list is taken from
+     * attachedList and not from the binding.
+     */
+    override fun onDestroyView() {
+        attachedList?.let { releaseFeedList(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the fragment-long adapter and tracker to the list of the current view.
+     */
+    private fun attachFeedList(listView: RecyclerView) {
+        listView.adapter = feedsController.adapter
+        // The tracker must be attached to the same RecyclerView that shows the controller's
+        // models, or they get no visibility events.
+        recyclerHelper.attach(listView)
+        attachedList = listView
+    }
+
+    /**
+     * Undoes attachFeedList, so that the adapter no longer notifies or holds on to this list.
+     */
+    private fun releaseFeedList(listView: RecyclerView) {
+        // Detached first: clearing the adapter removes the rows, and the models should not get
+        // visibility events for that.
+        recyclerHelper.detach(listView)
+        listView.adapter = null
+        attachedList = null
     }
 
     /**
